The analytics tracker tests check events, identifies and resets separately, so they cannot tell in which order these reached the attribution store. No test that expects sending looks at resets, so a stray one would go unnoticed. The no-consent test makes three calls on one tracker and never logs a screen. Nothing checks which super properties an event carries after they are fetched again. We want the tests to cover call order, unwanted resets, every logging call with and without consent, and events around a super-property refetch, without losing any existing check.

The fake store behind these tests keeps three separate records: `tracked`, a list of event names with their properties; `identified`, a list of user ids with their traits; and `resets`, a counter. Each overridden method writes only to its own record. That is enough to ask whether something was called, but the relation between calls of different kinds is lost as soon as they arrive.

This matters because an attribution store is sensitive to order. An event tracked before an identify belongs to a different state of the store than one tracked after it, and a reset in the middle discards that state. If the tracker called `reset()` straight after tracking a page view, `tracked` would still hold the page view and `filteredPathsMakeNoPageView` would still pass, because it compares only `tracked` and never looks at `resets`.

The same blind spot appears in the other tests that ask for a tracker with `consentRequired = true`. The add-to-cart test compares only `tracked`, the email test reads only `identified`, and the plain-event test reads those two lists. The one assertion on `resets` is in the test without consent, where the expected count is 1. So nothing states that a tracker which is allowed to send must leave the store alone.

I could add `assertEquals(0, resets)` to each of those tests. That closes the reset gap but leaves order unobservable, and each new test has to remember the extra assertion. A single list of calls solves both. I make a small sealed class `Call` with `Identify`, `Track` and `Reset`, and the fake store appends one of these to `calls` each time. Since `Identify` and `Track` are data classes, comparing a whole list compares names and property maps by value, as the pairs do today.

The test without consent becomes simpler without becoming weaker. Today it asserts that both lists are empty and that `resets` is 1. With one list, the expected value is `listOf(Call.Reset)`, which holds exactly when there is no track, no identify and one reset. I give `Reset` a readable `toString` because an object in a failed list comparison would otherwise print as a class name with a hash.

For the page views, take `/filters` followed by `/cart`. Under the present lines, `tracked` is expected to hold one pair, `page_view` with `link` set to `/cart`, and a stray reset after it changes nothing in the comparison. Under the new lines the expected value is a list with one `Call.Track` holding the same name and map. A stray reset gives a list of two calls and the comparison fails. The add-to-cart comparison gains the same strictness, and its expected properties stay `city`, `sku` and `City`.

The consent gate needs more than the combined test. That test calls `logEvent`, `logEventWithParams` and `logEventWithValue` in turn on one tracker, and it has no `logScreen` call. If the first call changed some state in the tracker, such as a flag saying that the reset is done, the later calls would be tested only in that state. I therefore want each logging call to run first on a fresh tracker, with the screen call among them.

A test that nothing is sent is convincing only if the same input does send when it is allowed to. So a helper, `callsPerEntryPoint`, runs the same four inputs for either consent setting, clearing `calls` and building a new tracker before each one. One test uses it with `false` and expects no call other than a reset. The other uses it with `true` and expects at least one call and no reset. The inputs are ones that the tests with `consentRequired = true` already use for a call that sends, apart from a shorter parameter map for `add_to_cart`, so the positive side rests on behaviour the suite already relies on.

In the test with `false` I deliberately do not require exactly one reset per fresh tracker. The existing test promises one reset across three calls, but it does not say which call causes it, or whether the constructor does. Filtering out `Call.Reset` keeps the new test to what is clearly intended, namely that nothing leaves without consent. The exact count stays pinned by the combined test.

For super properties, the refetch test checks only the map inside `superProperties`: after the second set, `city` keeps `Rome` and `logged_in` is `true`. It never builds a tracker, so it does not show that an event sees the change. A tracker that copied the properties when it was constructed would pass that test and still send old values.

The new test logs one event on either side of the refetch, through the same tracker. The first event passes `sku` as `42`, and I expect `City` as `Rome` and `Store` as `10` beside it. Then the second set marks `city` as merge with a null value, leaves out `store` and adds `logged_in`. The next event passes `sku` as `43`, and I expect `City` still as `Rome`, `Logged in` as `true` and no `Store`. This relies on the tracker reading the shared service at the moment of each event. It probably does, but that has to be confirmed by running the test.

The order test logs `add_to_cart`, then a user id with an email address, then `checkout_notes`. With the present lists, I could see two events and one identify but not that the identify came between them. With `calls`, I map each entry to a short name and expect `add_to_cart`, `identify user-7`, `checkout_notes`. I keep only the names that are in the expected list, because `logEventWithValue` may also track something, and no present assertion says whether it does. A missing, repeated or misplaced step still fails.

The email test keeps its assertions on the user id, the address and the consent flag. Only the source of the identify changes, to the single `Call.Identify` in `calls`, and destructuring works as before because it is a data class. The plain-event test becomes stricter: `calls.single()` cast to `Call.Track` rules out an identify, as today, and also a reset or a second event of any kind.

There are cases I leave open on purpose. An event that lacks a key whose super property holds no value could either omit the tracking name or send null, and the nearby assertions do not settle which is right. The same goes for an event that brings its own value for a property that already has a stored one. Asserting either would turn a guess into a rule. The header comment also has to say that the store keeps the calls in one list in order of arrival, since the tests now depend on that.

@@ -1,6 +1,7 @@
 /*
  * Checks AnalyticsTracker's consent gate, its super-property handling and its page views through
- * an AttributionStore that records every identify, track and reset call. The Braze and AppsFlyer
+ * an AttributionStore that records every identify, track and reset call in one list, in the order
+ * in which the calls arrive. The Braze and AppsFlyer
  * hooks ignore everything, and storage reads back nothing. The super-property service's API fails
  * on any call, so only values that a test sets reach the events. The ConsentManager grants every
  * category and service; the tests vary only whether consent is required.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.Clock
@@ -33,17 +35,26 @@
 
 class AnalyticsTrackerTest {
     /**
-     * Records each call. JUnit builds a new instance for every test, so each test starts with both
-     * lists empty and the reset count at zero.
-     */
-    private val tracked = mutableListOf<Pair<String, Map<String, Any?>?>>()
-    private val identified = mutableListOf<Pair<String, Traits?>>()
-    private var resets = 0
+     * One call that reached the store.
+     */
+    private sealed class Call {
+        data class Identify(val userId: String, val traits: Traits?) : Call()
+        data class Track(val event: String, val properties: Map<String, Any?>?) : Call()
+        object Reset : Call() {
+            override fun toString() = "Reset"
+        }
+    }
+
+    /**
+     * Every call in order of arrival. JUnit builds a new instance for every test, so each test
+     * starts with an empty list.
+     */
+    private val calls = mutableListOf<Call>()
 
     private val segment = object : AttributionStore {
-        override fun identify(userId: String, traits: Traits?) { identified += userId to traits }
-        override fun track(event: String, properties: Map<String, Any?>?) { tracked += event to properties }
-        override fun reset() { resets++ }
+        override fun identify(userId: String, traits: Traits?) { calls += Call.Identify(userId, traits) }
+        override fun track(event: String, properties: Map<String, Any?>?) { calls += Call.Track(event, properties) }
+        override fun reset() { calls += Call.Reset }
     }
 
     private val braze = object : BrazeConfigProvider {
@@ -99,6 +110,24 @@
         segment, braze, appsFlyer, superProperties, StorageRepository(noStorage, Clock.systemUTC()), consent(consentRequired),
     )
 
+    /**
+     * Runs each logging call on a fresh tracker of its own and returns what reached the store, by
+     * the name of the logging call. Clears the recorded calls before each run.
+     */
+    private fun callsPerEntryPoint(consentRequired: Boolean): Map<String, List<Call>> {
+        fun callsOf(action: (AnalyticsTracker) -> Unit): List<Call> {
+            calls.clear()
+            action(tracker(consentRequired))
+            return calls.toList()
+        }
+        return mapOf(
+            "logEvent" to callsOf { it.logEvent("checkout_notes") },
+            "logEventWithParams" to callsOf { it.logEventWithParams("add_to_cart", mapOf("sku" to "42")) },
+            "logEventWithValue" to callsOf { it.logEventWithValue("user-7", "a@b.it") },
+            "logScreen" to callsOf { it.logScreen("/cart") },
+        )
+    }
+
     @Test
     fun withoutConsentNothingIsSentAndSegmentIsReset() {
         val tracker = tracker(consentRequired = false)
@@ -107,11 +136,25 @@
         tracker.logEventWithParams("search", mapOf("q" to "milk"))
         tracker.logEventWithValue("user-7", "a@b.it")
 
-        assertTrue(tracked.isEmpty())
-        assertTrue(identified.isEmpty())
         // Instead of sending, the tracker is expected to reset the store exactly once across the
         // three calls.
-        assertEquals(1, resets)
+        assertEquals(listOf(Call.Reset), calls)
+    }
+
+    @Test
+    fun withoutConsentNoLoggingCallSendsOnItsOwn() {
+        callsPerEntryPoint(consentRequired = false).forEach { (name, made) ->
+            // Which call triggers the reset is left open here; only sending is ruled out.
+            assertEquals(name, emptyList<Call>(), made.filter { it != Call.Reset })
+        }
+    }
+
+    @Test
+    fun withConsentEveryLoggingCallSendsAndNoneResets() {
+        callsPerEntryPoint(consentRequired = true).forEach { (name, made) ->
+            assertTrue(name, made.isNotEmpty())
+            assertFalse(name, Call.Reset in made)
+        }
     }
 
     @Test
@@ -124,7 +167,7 @@
 
         // The event keeps its own properties and gains "City" with the event's own "city" value,
         // "Rome", because the property holds no value of its own.
-        assertEquals(listOf("add_to_cart" to mapOf<String, Any?>("city" to "Rome", "sku" to "42", "City" to "Rome")), tracked)
+        assertEquals(listOf(Call.Track("add_to_cart", mapOf("city" to "Rome", "sku" to "42", "City" to "Rome"))), calls)
     }
 
     @Test
@@ -140,10 +183,25 @@
     }
 
     @Test
+    fun refetchedSuperPropertiesApplyFromTheNextEventOn() {
+        superProperties.setUserProperties(mapOf("city" to SuperProperty("Rome", "City", false), "store" to SuperProperty("10", "Store", false)))
+        val tracker = tracker(consentRequired = true)
+        tracker.logEventWithParams("add_to_cart", mapOf("sku" to "42"))
+
+        superProperties.setUserProperties(mapOf("city" to SuperProperty(null, "City", true), "logged_in" to SuperProperty(true, "Logged in", false)))
+        tracker.logEventWithParams("add_to_cart", mapOf("sku" to "43"))
+
+        // The same tracker sends the old set first and the new set, with "Rome" kept, afterwards.
+        val before = Call.Track("add_to_cart", mapOf("sku" to "42", "City" to "Rome", "Store" to "10"))
+        val after = Call.Track("add_to_cart", mapOf("sku" to "43", "City" to "Rome", "Logged in" to true))
+        assertEquals(listOf(before, after), calls)
+    }
+
+    @Test
     fun userEmailIsIdentifiedWithTheConsentFlags() {
         tracker(consentRequired = true).logEventWithValue("user-7", "a@b.it")
 
-        val (userId, traits) = identified.single()
+        val (userId, traits) = calls.filterIsInstance<Call.Identify>().single()
         assertEquals("user-7", userId)
         assertEquals("a@b.it", traits?.email())
         // Besides the email, the traits carry a consent flag set to true.
@@ -151,12 +209,32 @@
     }
 
     @Test
+    fun identifyReachesTheStoreBetweenTheEventsLoggedAroundIt() {
+        val tracker = tracker(consentRequired = true)
+
+        tracker.logEventWithParams("add_to_cart", mapOf("sku" to "42"))
+        tracker.logEventWithValue("user-7", "a@b.it")
+        tracker.logEvent("checkout_notes")
+
+        val names = calls.map { call ->
+            when (call) {
+                is Call.Identify -> "identify ${call.userId}"
+                is Call.Track -> call.event
+                Call.Reset -> "reset"
+            }
+        }
+        // Only these three steps are compared; anything else logEventWithValue sends is ignored.
+        val expected = listOf("add_to_cart", "identify user-7", "checkout_notes")
+        assertEquals(expected, names.filter { it in expected })
+    }
+
+    @Test
     fun plainEventIsTrackedWithoutIdentifyingTheUser() {
         tracker(consentRequired = true).logEvent("checkout_notes")
 
-        // A plain event is tracked without any identify call.
-        assertTrue(identified.isEmpty())
-        assertEquals("checkout_notes", tracked.single().first)
+        // The track is the only call: a plain event brings neither an identify nor a reset.
+        val track = calls.single() as Call.Track
+        assertEquals("checkout_notes", track.event)
     }
 
     @Test
@@ -168,6 +246,6 @@
         tracker.logScreen("/filters")
         tracker.logScreen("/cart")
 
-        assertEquals(listOf("page_view" to mapOf<String, Any?>("link" to "/cart")), tracked)
+        assertEquals(listOf(Call.Track("page_view", mapOf("link" to "/cart"))), calls)
     }
 }
